One of the sysObjectID tests builds its temporary agent file with the old java.io.File calls, then converts to a path to write it, and ignores whether the cleanup delete works. It should use the nio file calls throughout and still remove the file.

The test that tells a GOT6000 from other devices needs a second agent whose sysObjectID is not the GOT6000's. Today it makes that agent's file with File.createTempFile, calls other.toPath() just so it can hand the file to Files.write, passes other.getPath() to OltStandIn, and calls other.delete() in the finally block. So one temporary file is handled through two file APIs. The boolean that File.delete returns is also dropped. If the delete fails, nothing reports it, and the file stays in the temp directory without a word.

The file already imports java.nio.file.Files, so the simplest fix is to stay in nio the whole way. Files.createTempFile returns a Path, which goes straight into Files.write. Its toString() gives the same path text that getPath() gave before, so OltStandIn gets the same argument. Files.deleteIfExists replaces other.delete(). It throws an IOException on a real failure instead of returning false quietly, and the test method already declares throws Exception. After this, java.io.File is no longer used, so that import goes and java.nio.file.Path comes in. I could use a JUnit TemporaryFolder rule instead, but that needs a new field and a rule annotation for a single test. It would also move cleanup away from the finally block, whose comment explains how the agents and the file are torn down together. The nio calls keep the structure and that comment true as it stands.

The contents written do not change. It is still the single US-ASCII line "1.3.6.1.2.1.1.2.0 o 1.3.6.1.4.1.9.1.1\n", so the second agent still answers sysObjectID with 1.3.6.1.4.1.9.1.1. getNeType still reports "Unknown" for it and "GOT6000" for the agent built from stubs/device/olt.txt. Before, a failed delete in the finally block was silent. Now it raises an IOException. A successful delete behaves exactly as before, and a file already gone is not an error. The prefix and suffix "other-device" and ".txt" stay, and so does the order of stopping both agents before the file is removed.

@@ -20,9 +20,9 @@
 
 import device.OltStandIn;
 
-import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -62,11 +62,11 @@
     {
         new GOT6000NodeCreator();
         OltStandIn olt = new OltStandIn("stubs/device/olt.txt");
-        File other = File.createTempFile("other-device", ".txt");
+        Path other = Files.createTempFile("other-device", ".txt");
         // This second agent answers sysObjectID (1.3.6.1.2.1.1.2.0) with a value that is not the
         // GOT6000's, so getNeType has to report Unknown for it.
-        Files.write(other.toPath(), "1.3.6.1.2.1.1.2.0 o 1.3.6.1.4.1.9.1.1\n".getBytes(StandardCharsets.US_ASCII));
-        OltStandIn switchAgent = new OltStandIn(other.getPath());
+        Files.write(other, "1.3.6.1.2.1.1.2.0 o 1.3.6.1.4.1.9.1.1\n".getBytes(StandardCharsets.US_ASCII));
+        OltStandIn switchAgent = new OltStandIn(other.toString());
         // Both agents start on a port picked by the system; the finally block stops them and
         // deletes the temporary file whether or not an assertion fails.
         try {
@@ -75,7 +75,7 @@
         } finally {
             olt.stop();
             switchAgent.stop();
-            other.delete();
+            Files.deleteIfExists(other);
         }
     }
 
